For quadratic and cubic segments, the start and end directions are wrong when a control point is meant to coincide with its neighbour but differs by float rounding. Such a leg is not exactly zero, so its meaningless direction is returned in place of the chord to a farther point, and stroked outlines can get a visibly skewed join or cap. Curve legs no larger than coordinate rounding should be treated like empty ones, at any coordinate scale. Lines, curves with clearly separated points, and curves that are tiny as a whole must give the same results as today.

The calculator already knows that a control leg can be empty and that the direction must then come from a farther point. The weakness is how it recognises an empty leg: both the quadratic and the cubic code compare the differences with exactly zero. That works when the control point is a bit-for-bit copy of its neighbour. It fails when the two points have gone through arithmetic, such as a transform, and come out one float step apart.

A quadratic shows it well. Take start (100, 100), control (100.00001, 100) and end (104, 103). As a float the control x is one step above 100, so the first leg is about (0.0000076, 0). Neither leg is exactly zero, so the chord branch is skipped and the start vector points along the x axis. The curve really leaves along (4, 3), nearly 37 degrees away. Once the leg is recognised as rounding, both vectors become the chord, and the result is (4, 3) twice.

The cubic has the same fault at each step of its fallback. With start (100, 100), first control (100, 99.99999), second control (110, 120) and end (120, 100), the present start vector is about (0, -0.0000076), which points towards negative y. The useful direction is (10, 20), towards the second control point, and that is what the new test selects. The end vector is (10, -20) both before and after, because that leg is plainly not empty.

These vectors matter because of who asks for them. PathStroker and the forward and reverse path visitors all call computeDeltas with the current point and the segment's coordinates. They probably derive offsets and joins from the direction, most likely after normalising it, so a leg one float step long weighs as much as a long one. Correcting this in the calculator serves all of them without touching any call.

The question is how small is too small. A fixed epsilon is tempting but wrong at both ends. Near 100 a float step is about 0.0000076, while near 100000 it is 0.0078125, so a constant that suits one either misses noise in the other or swallows real detail in small drawings. I therefore take the largest absolute coordinate of the segment and allow four times Math.ulp of it. Around 100 that is about 0.00003, far below anything drawn on purpose, yet wide enough for a few roundings on each of the two points. The factor is a judgement, so it gets a named constant with a comment.

I also considered measuring a leg against the size of the curve, for example a small fraction of the chord. That would override control legs that are short but deliberate, and change directions that are correct today. Rounding error follows the magnitude of the coordinates, not the length of the curve, so the coordinate-based bound addresses the actual cause. It does not catch noise from an earlier stage where the numbers were much larger than they are now; the calculator has no information about that, and I would not guess.

The awkward case is a curve that lies entirely within the tolerance of its start point. Treating every leg as empty there would discard whatever direction the points still hold, with no better point to turn to. So the tolerance helper returns zero when no later point is farther away than the bound, and the comparison is then exactly today's. If at least one point does lie outside, the start fallback always finds a leg beyond the tolerance. The last end fallback cannot be exactly zero either: an end equal to the start, with both controls within tolerance of it, would mean that nothing lies outside.

The same argument covers the quadratic chord. It is used only when one leg is negligible, and if start and end were identical in that situation, the control would be within tolerance of the start too, which is the case where the tolerance has already dropped to zero. The widened test therefore never turns a curve that has some direction into the (1, 0) default.

The line overload keeps its exact comparison. A line has no further point to consult, so even a very short one is best described by its own difference, and only a true zero needs the (1, 0) substitute. I want a comment there saying so, because otherwise the different test looks like an oversight. The header comment speaks only of zero-length legs and has to be widened as well.

Tests should pin both examples above, and their mirror with the noisy leg at the end of the curve. They should repeat one of them near 100000 to prove that the bound scales. A curve whose points all sit within a couple of float steps of one another should return exactly its present vectors, as should an exactly coincident control such as (0, 0), (0, 0), (4, 3). Finally, a control leg of 0.001 near coordinate 100 should still set the direction, so that the tolerance cannot quietly grow into real geometry.

@@ -1,16 +1,22 @@
 /*
  * Gives start and end direction vectors for a line, quadratic or cubic segment that begins at a
- * given point, returned as {startDx, startDy, endDx, endDy}. Zero-length control legs are replaced
- * by chords to farther points, so a usable direction is found where one exists.
+ * given point, returned as {startDx, startDy, endDx, endDy}. Control legs that are empty, or so
+ * short that they may be nothing but coordinate rounding, are replaced by chords to farther points,
+ * so a usable direction is found where one exists.
  */
 package com.belvovio.signature.internal.c.a.a.g.margin;
 
 public class DeltaCalculator {
+	// How many float steps, taken at the largest coordinate of a curve, two points may differ by on
+	// each axis and still count as the same point. Leaves room for a few roundings on both points.
+	private static final int ROUNDING_STEPS = 4;
+
 	public float[] computeDeltas(float startX, float startY, float endX, float endY) {
 		float v1x = endX - startX;
 		float v1y = endY - startY;
 		// A zero-length line gets direction (1, 0), so this overload never returns an all-zero
-		// start vector.
+		// start vector. Only an exact zero counts here: a very short line has no farther point to
+		// take a better direction from.
 		if (v1x == 0 && v1y == 0)
 			v1x = 1;
 		return new float[] { v1x, v1y, v1x, v1y };
@@ -32,9 +38,10 @@
 		float v2x = coords[4] - coords[2];
 		float v2y = coords[5] - coords[3];
 
-		// If either leg is empty, both vectors become the start-to-end chord; e.g. start (0,0),
-		// control (0,0) and end (4,3) give (4,3) twice.
-		if ((v1x == 0 && v1y == 0) || (v2x == 0 && v2y == 0)) {
+		float tolerance = roundingTolerance(coords, 6);
+		// If either leg is empty within the tolerance, both vectors become the start-to-end chord;
+		// e.g. start (0,0), control (0,0) and end (4,3) give (4,3) twice.
+		if (isNegligible(v1x, v1y, tolerance) || isNegligible(v2x, v2y, tolerance)) {
 			v1x = v2x = coords[4] - coords[0];
 			v1y = v2y = coords[5] - coords[1];
 		}
@@ -62,22 +69,21 @@
 		float v2x = coords[6] - coords[4];
 		float v2y = coords[7] - coords[5];
 
-		boolean degenerate1 = (v1x == 0 && v1y == 0);
-		boolean degenerate2 = (v2x == 0 && v2y == 0);
+		float tolerance = roundingTolerance(coords, 8);
 		// The start tangent tries the first control point, then the second, then the end point.
-		if (degenerate1) {
+		if (isNegligible(v1x, v1y, tolerance)) {
 			v1x = coords[4] - coords[0];
 			v1y = coords[5] - coords[1];
-			if (v1x == 0 && v1y == 0) {
+			if (isNegligible(v1x, v1y, tolerance)) {
 				v1x = coords[6] - coords[0];
 				v1y = coords[7] - coords[1];
 			}
 		}
 		// The end tangent falls back to end minus first control point, then to end minus start.
-		if (degenerate2) {
+		if (isNegligible(v2x, v2y, tolerance)) {
 			v2x = coords[6] - coords[2];
 			v2y = coords[7] - coords[3];
-			if (v2x == 0 && v2y == 0) {
+			if (isNegligible(v2x, v2y, tolerance)) {
 				v2x = coords[6] - coords[0];
 				v2y = coords[7] - coords[1];
 			}
@@ -87,4 +93,27 @@
 			return computeDeltas(startX, startY, coords[0], coords[1]);
 		return new float[] { v1x, v1y, v2x, v2y };
 	}
+
+	/*
+	 * Largest per-axis difference that may be mere rounding for the curve held in the first
+	 * "length" entries of coords. It grows with the coordinates, as float rounding does.
+	 */
+	private static float roundingTolerance(float[] coords, int length) {
+		float largest = 0;
+		for (int i = 0; i < length; i++)
+			largest = Math.max(largest, Math.abs(coords[i]));
+		float tolerance = ROUNDING_STEPS * Math.ulp(largest);
+
+		for (int i = 2; i < length; i += 2) {
+			if (!isNegligible(coords[i] - coords[0], coords[i + 1] - coords[1], tolerance))
+				return tolerance;
+		}
+		// The whole curve lies within the tolerance of its start, so no point offers a better
+		// direction; only exactly empty legs are replaced then.
+		return 0;
+	}
+
+	private static boolean isNegligible(float dx, float dy, float tolerance) {
+		return Math.abs(dx) <= tolerance && Math.abs(dy) <= tolerance;
+	}
 }
